The connection and statement listener lists in ConnectionEventDispatcher are kept by hand in parallel. The check for an existing listener, the insertion, the removal and the locking around them are written out once per list, and each list field is first set to null and then assigned again in the constructor. A later correction to one copy can easily miss the other. Please have the registration rules and the set-up of the lists stated only once. Behaviour must stay as it is: duplicates ignored, the same locks taken, and existing subclasses and callers unaffected.

ConnectionEventDispatcher holds two lists, connectionListeners and statementListeners, and offers an add and a remove method for each. The two add methods have the same body apart from the field they name: lock the list, ask whether it contains the listener, and add it only if it does not. The two remove methods match in the same way: lock the list and call removeObject. So one small rule about registration exists in two copies, and nothing but care keeps them equal.

That matters because the rule is about concurrency as well as content. The contains check and the add must happen under one lock, or two threads registering the same listener can both find it absent and both insert it. If someone later adjusts that sequence for connection listeners and overlooks statement listeners, the result still compiles and fails only under contention. Having one place to get it right is worth more than the handful of lines saved.

The set-up of the lists has a smaller version of the same awkwardness. Each field is declared with an explicit null and then given a new ObjectArrayList in the constructor, which does nothing else. The null is never useful, since the constructor replaces it before any subclass constructor body runs. Creating each list in its declaration says the same thing once and leaves the constructor with no work.

I therefore want two private static helpers, addListener and removeListener, each taking the list and the listener. The four public methods shrink to one call apiece, passing the field they are responsible for. Static fits because the helpers need nothing from the instance beyond the list they are handed, and private keeps them out of the way of subclasses such as HxttPooledConnection and PooledXAConnection, which both extend this class.

The one real difference between the pairs has to survive. The connection methods are declared synchronized, so they take the monitor of the dispatcher before that of the list, while the statement methods take only the list's monitor. I leave those modifiers on the public methods exactly as they are and put only the list lock in the helpers. Making all four methods alike would look tidier, but it would change which threads block each other, and a pooled connection may well use its own monitor for other work. That is a separate decision and does not belong in a refactoring.

The order of locking stays the same too. For a connection listener the sequence is the dispatcher first and then the list, because the synchronized method is entered before the helper is called. For a statement listener it is just the list. The helper locks its parameter, which is the very object the field refers to, so any other code that synchronizes on the field still excludes it. I expect event delivery to rely on that, and it is worth confirming while making the change.

A concrete case: take a fresh dispatcher and call addConnectionEventListener twice with the same listener L. Under the present lines the first call finds that contains gives false and adds L, and the second finds true and does nothing, so the list holds L once. Under the new lines the first call passes connectionListeners and L to addListener, which makes the same check with the same answer and adds L; the second call finds it there and leaves the list alone. Again there is one entry.

The statement side behaves the same way. With L1 and L2 registered in that order, removeStatementEventListener(L1) today locks statementListeners and calls removeObject(L1), and afterwards it does so through removeListener with the same list and the same argument. Removing a listener that was never registered, or passing null, also ends in the same call on ObjectArrayList as before, so whatever that class does in those cases is what callers keep getting. I add no check of my own.

For the listener parameter I choose java.util.EventListener, which both ConnectionEventListener and StatementEventListener extend. Plain Object would also serve, but it would let any value be passed to a method that is about listeners. The choice costs one import. The static type handed to contains, add and removeObject becomes the wider interface; since those methods already accept two unrelated listener types, they probably take Object, and a compile will settle it.

I also consider going further and wrapping each list in a small registry class that owns its own lock. That would replace the type of two protected fields, and a subclass is entitled to use those fields directly as ObjectArrayList. Keeping their names, types and visibility and sharing only the behaviour avoids that risk. For the same reason I do not make the fields final, since a subclass could in principle assign them, even if that seems unlikely.

Dropping the explicit constructor needs a moment's thought. A public class without a declared constructor gets a public one without arguments, so subclasses that call super(), explicitly or not, still compile and link. Field initialisers run right after the superclass constructor and before any subclass constructor body, so both lists exist at every point where they exist today. Each dispatcher still gets its own two lists, because the initialisers belong to the instance and not to the class.

A test can use a tiny concrete subclass that fills in the abstract methods and inspects the protected lists. It should pin down that both lists are non-null and empty after construction, that registering one listener twice leaves a size of 1 in the matching list and 0 in the other, and that removal empties it again. The check on the other list is the valuable one, because the likeliest slip in this kind of change is to hand the wrong field to a shared helper, and the compiler accepts that without complaint. The locking is better confirmed by reading the two helpers and the unchanged method modifiers than by a timing test.

@@ -9,6 +9,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.EventListener;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -17,13 +18,36 @@
 
 public abstract class ConnectionEventDispatcher
 {
-	protected com.valsalia.global.ObjectArrayList connectionListeners = null;
-	protected com.valsalia.global.ObjectArrayList statementListeners = null;
+	protected com.valsalia.global.ObjectArrayList connectionListeners = new com.valsalia.global.ObjectArrayList();
+	protected com.valsalia.global.ObjectArrayList statementListeners = new com.valsalia.global.ObjectArrayList();
 
-	public ConnectionEventDispatcher()
+	/**
+	 * Adds the listener unless the list already contains it. The list stays locked from the check
+	 * to the insertion; any further lock is up to the calling method.
+	 */
+	private static void addListener(com.valsalia.global.ObjectArrayList listeners,
+		EventListener listener)
 	{
-		connectionListeners = new com.valsalia.global.ObjectArrayList();
-		statementListeners = new com.valsalia.global.ObjectArrayList();
+		synchronized (listeners)
+		{
+			if (!listeners.contains(listener))
+			{
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener while the list is locked; any further lock is up to the calling
+	 * method.
+	 */
+	private static void removeListener(com.valsalia.global.ObjectArrayList listeners,
+		EventListener listener)
+	{
+		synchronized (listeners)
+		{
+			listeners.removeObject(listener);
+		}
 	}
 
 	/**
@@ -31,21 +55,12 @@
 	 */
 	public synchronized void addConnectionEventListener(ConnectionEventListener listener)
 	{
-		synchronized (connectionListeners)
-		{
-			if (!connectionListeners.contains(listener))
-			{
-				connectionListeners.add(listener);
-			}
-		}
+		addListener(connectionListeners, listener);
 	}
 
 	public synchronized void removeConnectionEventListener(ConnectionEventListener listener)
 	{
-		synchronized (connectionListeners)
-		{
-			connectionListeners.removeObject(listener);
-		}
+		removeListener(connectionListeners, listener);
 	}
 
 	abstract protected void fireError(SQLException sqle);
@@ -81,21 +96,12 @@
 	 */
 	public void addStatementEventListener(StatementEventListener listener)
 	{
-		synchronized (statementListeners)
-		{
-			if (!statementListeners.contains(listener))
-			{
-				statementListeners.add(listener);
-			}
-		}
+		addListener(statementListeners, listener);
 	}
 
 	public void removeStatementEventListener(StatementEventListener listener)
 	{
-		synchronized (statementListeners)
-		{
-			statementListeners.removeObject(listener);
-		}
+		removeListener(statementListeners, listener);
 	}
 
 	abstract protected void fireStatementError(PreparedStatement ps, SQLException sqle);
